The progress round-trip test restores child 5's snapshot into child 7 and compares the two snapshots. That comparison cannot notice a part of the progress that never reaches the snapshot, because both sides would lack it equally. It also says nothing about children who should not be affected by a restore.

Please make the test prove that money, profile, finished attempt, topic success and pending reward each show up in the snapshot. It should also prove that restoring into one child leaves the source child and an unrelated child as they were. Silent loss of a child's progress should fail here.

The existing test fills child 5, builds a snapshot, restores it into child 7 and asks that serializing child 7 gives the same snapshot. This is a good check of the restorer, but it measures both sides with the same instrument. Whatever the serializer fails to read from child 5 it also fails to read from child 7, so a part that is left out disappears from both operands and the comparison still holds.

Take the pending reward of 40 for math_2_sub20. Suppose the serializer stopped reading pending rewards. The snapshot of child 5 would have no reward, the restorer would write none, and the snapshot of child 7 would have none either. The last assertEquals compares two equal values and passes, although a child moving through this path would lose the 40. The same reasoning covers the finished attempt with its 80 credited and the topic success dated 2025-03-01.

The direct cure is to show that the snapshot is sensitive to each part. Starting from child 5 with money and a profile, I build a snapshot, insert the attempt, build again, and require the two to differ; then likewise for the topic success and the pending reward. With the faulty serializer above, the snapshot after the success and the one after the reward are equal, so assertNotEquals fails with the message "pending reward". With a serializer that carries the reward, they differ and the test passes. Each message names the part, so a failure points at what is missing.

Money and the profile need a slightly different shape. I don't want to build a snapshot for a child with no money or profile row, since what the serializer does then is a separate question. I also don't want to insert over an existing row, because that would rest on how the DAO treats conflicts. So I use other children: child 6 gets the same profile as child 5 but a default money row, and child 7 gets the same money but a default profile for class 2. Each snapshot must differ from child 5's. Snapshots evidently don't depend on the child's number, as the present test already expects equal ones for 5 and 7, so any difference comes from the row that varies.

The alternative is to read every table of child 7 back through its DAO and compare fields. That would check the restorer more literally, but it ties the test to many queries and columns, and it would have to grow with each new column. Comparing snapshots before and after one insert needs only the calls the test already makes. The limit is that it proves a part is present, not that every column of it is, and I accept that for now.

The second gap is about other children. The present test has rows only for child 5 and child 7, and once the restore has run it never builds child 5's snapshot again. A restorer that moved rows instead of copying them would pass, and so would one whose write touched every child. I therefore add child 6 to the existing test, with balance 15, its own profile in class 2, a success for math_2_sub20 and a reward of 25 for math_2_add100. The topics are child 5's, swapped, so a query that matches on class and topic but forgets the child has something to hit.

For example, if restoring wrote the balance 120 without limiting it to child 7, child 6 would go from 15 to 120. Today nothing holds such a row, so the test stays green; with the neighbour's snapshot taken before the restore and compared afterwards, it fails. Child 6's rows go in after child 5's snapshot is built, so the repeated comparison for child 5 also catches a serializer that picks up a neighbour's rows.

Both tests need child 5's attempt, success and reward, and the attempt alone takes many arguments. I keep those three as properties of the test class so the two tests can't drift apart. The money and profile rows are short and stay written out where they are used, since their values matter to the reader at that point. Both tests use the same child numbers, which is safe as long as each starts on an empty database; the database is opened and closed around each test, and Robolectric probably gives each one fresh application storage.

No existing check is loosened: the equality for child 7 stays, and the rows child 5 receives keep their values. The file's opening comment speaks of a single test, so it has to describe both and say why equality alone isn't enough. The comment on the snapshot's timing must mention child 6 as well. The only new import is JUnit's assertNotEquals, from the Assert class the test already draws on.

@@ -2,8 +2,10 @@
  * Fills child 5's tables with money, a profile, a finished attempt, a topic success and a pending
  * reward, and takes a snapshot with ProgressSerializer. It then restores that snapshot with
  * ProgressRestorer into child 7, which holds only default rows. The test requires that serializing
- * child 7 gives an equal snapshot. The whole test runs in runBlocking so that suspend DAO calls
- * can be made directly. The serializer and restorer share only the database's DAOs.
+ * child 7 gives an equal snapshot, and that children 5 and 6 keep the progress they had. Equal
+ * snapshots say nothing about a part the serializer leaves out, so a second test requires that
+ * each of those five parts changes the snapshot. Both tests run in runBlocking so that suspend DAO
+ * calls can be made directly. The serializer and restorer share only the database's DAOs.
  */
 package com.talnorix.shturm.data.sync
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,15 @@
      * Set in open and closed after each test.
      */
     private lateinit var db: ShturmDatabase
+
+    /**
+     * Child 5's finished attempt, topic success and pending reward, which both tests insert.
+     */
+    private val attempt = TopicAttemptEntity(childId = 5, sessionId = "s1", subject = "MATH",
+        topicKey = "math_2_add100", startedAt = 1000L, finishedAt = 2000L, totalQuestions = 10, answeredCount = 10,
+        firstTryCorrect = 8, completed = true, success = true, monetized = true, credited = 80, rewardKind = "PAID", rewardAmount = 80)
+    private val topicSuccess = TopicSuccessEntity(childId = 5, classNo = 2, topicKey = "math_2_add100", firstSuccessDate = "2025-03-01")
+    private val pendingReward = PendingRewardEntity(childId = 5, classNo = 2, topicKey = "math_2_sub20", amount = 40, createdAt = 3000L)
 
     @Before
     fun open() {
@@ -60,13 +72,19 @@
         db.moneyDao().insert(MoneyEntity(5, 120, 300))
         // 400 is the total XP that child 7 must end up with.
         db.profileDao().insert(ProfileEntity(5, 2, 400, 1, 3, 5, "2025-03-01"))
-        db.topicAttemptDao().insertAttempt(TopicAttemptEntity(childId = 5, sessionId = "s1", subject = "MATH",
-            topicKey = "math_2_add100", startedAt = 1000L, finishedAt = 2000L, totalQuestions = 10, answeredCount = 10,
-            firstTryCorrect = 8, completed = true, success = true, monetized = true, credited = 80, rewardKind = "PAID", rewardAmount = 80))
-        db.topicSuccessDao().insert(TopicSuccessEntity(childId = 5, classNo = 2, topicKey = "math_2_add100", firstSuccessDate = "2025-03-01"))
-        db.pendingRewardDao().insert(PendingRewardEntity(childId = 5, classNo = 2, topicKey = "math_2_sub20", amount = 40, createdAt = 3000L))
-        // The snapshot is taken before child 7 has any rows, so it holds only child 5's data.
+        db.topicAttemptDao().insertAttempt(attempt)
+        db.topicSuccessDao().insert(topicSuccess)
+        db.pendingRewardDao().insert(pendingReward)
+        // The snapshot is taken before children 6 and 7 have any rows, so it holds only child 5's data.
         val snapshot = serializer().build(5)
+
+        // Child 6 takes no part in the restore. It shares child 5's class and topics, so a query
+        // that forgets the child would reach its rows.
+        db.moneyDao().insert(MoneyEntity(6, 15, 35))
+        db.profileDao().insert(ProfileEntity(6, 2, 50, 1, 1, 1, "2025-02-01"))
+        db.topicSuccessDao().insert(TopicSuccessEntity(childId = 6, classNo = 2, topicKey = "math_2_sub20", firstSuccessDate = "2025-02-01"))
+        db.pendingRewardDao().insert(PendingRewardEntity(childId = 6, classNo = 2, topicKey = "math_2_add100", amount = 25, createdAt = 4000L))
+        val neighbour = serializer().build(6)
 
         // Child 7 holds only the zero rows a new child starts with.
         db.moneyDao().insert(MoneyEntity(7))
@@ -84,5 +102,33 @@
         // Equal snapshots mean that each part written for child 5 came back for child 7 in a form
         // the serializer reads the same way.
         assertEquals(snapshot, serializer().build(7))
+        // The restore copies into child 7 only: the source and the neighbour are as they were.
+        assertEquals(snapshot, serializer().build(5))
+        assertEquals(neighbour, serializer().build(6))
+    }
+
+    @Test
+    fun everyPartOfTheProgressChangesTheSnapshot() = runBlocking {
+        db.moneyDao().insert(MoneyEntity(5, 120, 300))
+        db.profileDao().insert(ProfileEntity(5, 2, 400, 1, 3, 5, "2025-03-01"))
+        val moneyAndProfile = serializer().build(5)
+
+        // Child 6 differs from child 5 only in its money, child 7 only in its profile.
+        db.moneyDao().insert(MoneyEntity(6))
+        db.profileDao().insert(ProfileEntity(6, 2, 400, 1, 3, 5, "2025-03-01"))
+        assertNotEquals("money", moneyAndProfile, serializer().build(6))
+        db.moneyDao().insert(MoneyEntity(7, 120, 300))
+        db.profileDao().insert(ProfileEntity(7, 2))
+        assertNotEquals("profile", moneyAndProfile, serializer().build(7))
+
+        // The other parts are added to child 5 one at a time.
+        db.topicAttemptDao().insertAttempt(attempt)
+        val withAttempt = serializer().build(5)
+        assertNotEquals("finished attempt", moneyAndProfile, withAttempt)
+        db.topicSuccessDao().insert(topicSuccess)
+        val withSuccess = serializer().build(5)
+        assertNotEquals("topic success", withAttempt, withSuccess)
+        db.pendingRewardDao().insert(pendingReward)
+        assertNotEquals("pending reward", withSuccess, serializer().build(5))
     }
 }
